Cursor requests from the client go nowhere. Both changing the cursor and moving it are acknowledged, and then the request is dropped, so the app can never show the cursor the client asks for. The app should be able to receive these requests. If it starts listening late, it should first be given the newest cursor change and then the newest position. It should be told when to take the cursor away, which is when another receiver replaces it or the session stops. After a stop it should receive nothing more. Replies to the client and construction of the service must stay as they are.

The two cursor calls are the only thing I need to understand first. Inside changeCursor the launched body holds a comment saying that cursor changes are acknowledged without being applied, followed by done.run with the default NoResponse. The moveCursor body is the same with its own comment. Neither body looks at its request, so whatever the client sends about its cursor ends there.

The cause is simply that the class has nobody to give the request to. The header says that the only state it keeps is the command callback, and that callback carries commands towards the client. Nothing points the other way, towards the app, for cursor data. Acknowledging is correct, but it tells the client that all is well while the cursor it asked for never appears.

One way out would be to apply the cursor to the video source. I see no sign in these lines that the source has any notion of a cursor, and guessing at such a call would be wrong. Drawing a cursor is probably a matter for the app's own views in any case. So the service should pass the request on and leave the drawing to whoever wants it. I call that receiver CursorHandler and nest it in the class.

The handler gets the whole ChangeRequest or MoveRequest and not single fields. These types already belong to the service's contract, and I have no need to interpret them here. Handing over the message unchanged also means that the service takes no position on what a coordinate or a shape means. Protobuf messages are immutable, so keeping one after the call has returned is safe.

How the handler gets in matters for existing callers. RpcServicesProvider is Java and builds the class with new ExtendedScreenImpl, so a further constructor parameter with a Kotlin default would not help it without generated overloads. The app may also have no view to draw on when the services are built. A function, setCursorHandler, avoids both problems: the constructor stays as it is, and a program that never calls the function sees the same acknowledgements as today.

That choice brings a timing question. If the client sends its cursor once and the handler arrives a second later, a plain forward would lose that cursor until the client happens to send it again. So I keep the newest change and the newest move, whether or not a handler is present, and give them to a handler when it is set. The change goes first, so the handler knows what to draw before it learns where.

I keep only one request of each kind instead of a queue. Replaying every old position would make a late cursor run along a stale path, and the stored amount would grow for as long as nobody listens. This does assume that a newer ChangeRequest fully replaces an older one. That is probably so, but the message definition should be checked before relying on it.

Take a concrete order of calls. The client sends change A, then moves M1, M2 and M3, and only then does the app set a handler. Under the present lines the client gets four NoResponse replies and the app has no way to learn of A or M3. Under the new lines the client gets the same four replies, and the handler receives onCursorChanged with A followed by onCursorMoved with M3. M1 and M2 are not replayed. A later M4 reaches the handler directly.

Replacing a handler needs care as well. If a second view takes over while the first still draws, two cursors are on screen. So the previous handler gets onCursorCleared when a different one, or null, takes its place. If the same handler is set twice it is not cleared, and it just gets the newest requests again, which is harmless and can serve as a refresh. Setting null keeps the stored requests, so the next handler can still catch up.

The present stop body detaches the sink, stops the source and sets commandIssuedCallback to null. The cursor belongs to the same session, so I let it end there too: the handler and both stored requests are dropped, and then the handler is told that the cursor is gone. With the example above, a stop after M4 leads to one onCursorCleared. A move that arrives after that is still acknowledged but reaches no handler.

I make the handler call the last step in stop on purpose. It is foreign code and may throw, and by then the sink is detached, the source is stopped and every field is null. In the two cursor calls I store the request first, then call the handler, then run done. The acknowledgement then means that the request has been handed over. The price is that a throwing handler prevents done.run from being reached, and what the safe launcher reports in that case still has to be checked.

The fields are touched from several entry points, so I want them all used from the launcher's tasks. The cursor calls already run inside safeLauncher.launch and stop inside launchTask, so setCursorHandler uses launchTask with a tag made from its own function name. The runner is built for one thread, named generalThread, so the tasks probably run one after another and the fields need no lock. It also means that setting a handler takes effect when its task runs, perhaps not at once, and that the handler has to get to the main thread itself if it touches views. The interface comment says so.

The header comment would become false, because it claims that the command callback is the only state and that only addListener and stop use launchTask outside the RPC bodies. I rewrite that part to cover the cursor state and the new function. The comments in the two cursor bodies also go, since the requests are now passed on when someone is there to take them.

A test should use a launcher that runs tasks directly and a recording handler. It should pin down that both calls reply without a handler, that a late handler gets the newest change before the newest move and no older move, and that a live move arrives exactly once. It should also check that replacing a handler clears the old one, that setting the same one again does not, and that stop clears the handler once, after which a further cursor call still replies but leaves the handler alone.

@@ -2,9 +2,13 @@
  * Serves the extended-screen RPC calls by turning each request into a call on the video source and
  * replying through the request's callback. It also acts as a session controller that attaches the
  * renderer sink and later tears the source down. Every RPC body runs inside safeLauncher.launch
- * with a tag naming the method. The session hooks addListener and stop use launchTask instead. The
- * only state the class keeps is the command callback: it is set by registerEventOnCommandIssued,
- * read by the source's state listener and cleared by stop.
+ * with a tag naming the method. The session hooks addListener and stop use launchTask instead, and
+ * so does setCursorHandler, which the app calls directly.
+ *
+ * The class keeps two kinds of state, and stop clears both. The command callback is set by
+ * registerEventOnCommandIssued and read by the source's state listener. The cursor state is the
+ * handler given to setCursorHandler together with the newest cursor change and cursor move, which
+ * are kept so that a handler that is set late can catch up.
  */
 package com.taldevo.webphone.services
 
@@ -40,6 +44,35 @@
 ) : ExtendedScreen(),
     SessionController {
 
+    /**
+     * Receives the client's cursor requests, so that the app can show the cursor itself. The
+     * service passes the requests on as they come and does not interpret them.
+     *
+     * All functions are called from tasks of the safe launcher. An implementation that touches
+     * views has to get to the main thread by itself.
+     */
+    interface CursorHandler {
+
+        /**
+         * The client asks for a different cursor. Also called with the newest such request when
+         * the handler is set after the request came in.
+         */
+        fun onCursorChanged(request: ChangeRequest)
+
+        /**
+         * The client moves its cursor. Also called with the newest such request when the handler
+         * is set after the request came in. Older moves are not repeated.
+         */
+        fun onCursorMoved(request: MoveRequest)
+
+        /**
+         * The cursor should no longer be shown, because another handler takes over, the handler
+         * is removed or the session stops. The handler gets no further calls unless it is set
+         * again.
+         */
+        fun onCursorCleared()
+    }
+
     companion object {
         const val TAG = "ExtendedScreenImpl"
     }
@@ -49,6 +82,23 @@
      * sends nothing, because of the safe call.
      */
     private var commandIssuedCallback: RpcCallback<CommandIssuer>? = null
+
+    /**
+     * Null until setCursorHandler is given a handler, and null again after stop. Cursor requests
+     * are acknowledged in either case.
+     */
+    private var cursorHandler: CursorHandler? = null
+
+    /**
+     * The newest cursor change, kept even while there is no handler.
+     */
+    private var lastCursorChange: ChangeRequest? = null
+
+    /**
+     * The newest cursor move, kept even while there is no handler. Only one is held, because an
+     * older position is of no use once a newer one is known.
+     */
+    private var lastCursorMove: MoveRequest? = null
 
     /**
      * The when has no else branch, so it maps exactly the three actions one to one. A new
@@ -74,7 +124,10 @@
         done: RpcCallback<NoResponse>
     ) {
         safeLauncher.launch(tag(::changeCursor.name), controller) {
-            // Cursor changes are acknowledged without being applied
+            // Stored first, so a handler that is set later can still be given this change. The
+            // client gets its reply whether or not there is a handler.
+            lastCursorChange = request
+            cursorHandler?.onCursorChanged(request)
             done.run(NoResponse.getDefaultInstance())
         }
     }
@@ -133,7 +186,9 @@
         done: RpcCallback<NoResponse>
     ) {
         safeLauncher.launch(tag(::moveCursor.name), controller) {
-            // Cursor moves are acknowledged without being applied
+            // Stored first, as in changeCursor. Each move overwrites the one before it.
+            lastCursorMove = request
+            cursorHandler?.onCursorMoved(request)
             done.run(NoResponse.getDefaultInstance())
         }
     }
@@ -179,6 +234,41 @@
         }
     }
 
+    /**
+     * Sets the handler that receives cursor requests, or removes it when handler is null. There
+     * is one handler at a time, and a handler that is replaced or removed is told to clear its
+     * cursor.
+     *
+     * The new handler is first given the newest requests that have already come in. Setting the
+     * same handler again does not clear it and only repeats those requests.
+     *
+     * The work is done in a launcher task like everything else that touches the cursor state, so
+     * the handler may not be in place yet when this function returns.
+     */
+    fun setCursorHandler(handler: CursorHandler?) {
+        safeLauncher.launchTask(tag(::setCursorHandler.name)) {
+            val previous = cursorHandler
+            cursorHandler = handler
+            // The old handler clears its cursor before the new one shows anything, so there are
+            // never two cursors at once.
+            if (previous !== handler) {
+                previous?.onCursorCleared()
+            }
+            if (handler != null) {
+                replayCursor(handler)
+            }
+        }
+    }
+
+    /**
+     * The change goes before the move, so the handler knows what to show before it learns where.
+     * A request that never came in is skipped.
+     */
+    private fun replayCursor(handler: CursorHandler) {
+        lastCursorChange?.let { handler.onCursorChanged(it) }
+        lastCursorMove?.let { handler.onCursorMoved(it) }
+    }
+
     override fun setDisplayActivated(
         controller: RpcController?,
         request: Activated,
@@ -226,6 +316,14 @@
             videoSource.setSink(null)
             videoSource.stop()
             commandIssuedCallback = null
+
+            // The cursor ends with the session, so a later handler is not given a stale one. The
+            // handler is called last, when the teardown above no longer depends on it.
+            val handler = cursorHandler
+            cursorHandler = null
+            lastCursorChange = null
+            lastCursorMove = null
+            handler?.onCursorCleared()
         }
     }
 
